Notification entries can be read from the "json" column of a cursor row but can never be written back. The class has no setters and no way to produce the short-key JSON text again. Any code that builds a notification on the device, or wants to store one again, has to hand-write the "nsi"/"snpi"/… keys, which risks drifting from what fromJson reads. The class should be able to turn an entry back into the same JSON text, and into a row value for the "json" column. Existing parsing and callers must behave exactly as they do today.

Today the class only goes one way. fromCursor looks up the "json" column, hands the text to fromJson, and fromJson builds a JSONObject and copies nine short keys into private fields with optString, optInt and optLong. The only constructor is the implicit public no-argument one. There are no setters, so a Notification can only come from parsed text. The file header says so itself: nothing writes the entry back to JSON.

That leaves a gap in the class's own job. The format is private to this class: "nsi", "snpi", "nst", "no", "not", "non", "nop", "ndi" and "ndt" appear nowhere else in it. Anything that wants to put a notification into the table, such as a sync step that stores an entry or a local notification created on the device, has to know those keys and spell them out again. If one is mistyped, fromJson quietly reads it back as 0 or empty text, because every opt getter has a fallback. That kind of drift would never raise an error.

What I want is the inverse of the two readers: a method that writes the short-key JSON text, and one that wraps it as a row value for the "json" column, mirroring fromCursor. For entries that did not come from parsing, I also need a constructor that takes all nine parts. Without it the writer could only re-serialise what was already read, which is of limited use.

To keep reader and writer from drifting apart, I move the nine key strings and the column name into constants, and both fromJson and the new writer use them. The constants add no new keys and rename nothing on the wire. The stored text keeps exactly the same keys and value types, so rows already saved, and anything a server sends, parse exactly as before. fromCursor looks up the same "json" column through the constant. I make that column constant public because a caller building a query or an insert needs the same name. The key constants stay private: the point is that only this class knows them.

Adding a constructor with parameters removes the implicit no-argument one, and fromJson relies on it. Other code may also call it, since it is public today. So I declare an explicit public no-argument constructor with an empty body. That keeps both uses compiling and leaves every field null until fromJson fills it, as now.

For the writer I considered JSONObject.put with each value. But put with a null value removes the mapping, and that behaviour is easy to misread. putOpt states the intent directly: if the value is null, the key is simply not written. That suits the constructor path, where a caller may pass null for, say, snPageId. The entry then has no "snpi" key, and reading it back gives empty text, which is exactly what an absent key gives today. A parsed entry never has null fields, as the comment in fromJson already notes, so re-serialising a parsed entry always writes all nine keys.

Worked through: the text {"nsi":"a1","no":2} currently parses to notifySourceId "a1", number 2, notifyTime 0, the other strings empty and the other integers 0. Writing that entry back gives a JSON object with all nine keys. "nsi" is "a1", "no" is 2, "snpi", "non", "nop" and "ndi" are empty strings, and "nst", "not" and "ndt" are 0. Parsing that text again gives the same nine values. The text differs from the input, but the values do not, and the values are what callers read. A test should pin down that round trip field by field rather than comparing strings, because JSONObject does not promise a key order.

Second example: new Notification("a1", null, 4, 1, 1000L, "n", "op", null, 3). Written out, this has no "snpi" and no "ndi". fromJson on that text gives snPageId and notifyDetailId as empty strings, notifySourceType 4, number 1, notifyTime 1000, notifyDetailType 3. That matters to callers that compare getNotifySourceType() with 4 or getNotifyDetailType() with 3 and 4 after reading from a cursor or from JSON text. The values they compare survive the trip unchanged.

A caller that skips fromJson and uses the new constructor with nulls gets null back from the getters, just as it would from a bare new Notification(). The getters are unchanged. Code that unboxes them, as the adapter does with getNumber() and getNotifyDetailType(), keeps working only on parsed entries. That is a caller's concern, and I document on the constructor that nulls are left out of the JSON rather than defaulted in memory. I do not want the constructor to substitute 0 or empty text itself: that would make it impossible to tell "not given" from "given as 0" before writing.

JSONObject.putOpt is declared to throw JSONException. In practice it throws only for non-finite doubles, which none of these fields can hold, but the checked exception has to be handled. I follow fromJson's pattern: catch, log through LogUtils.logErrorWithException with the tag and message style used there, and return null. For the new method I use Notification.class.getSimpleName() as the tag. The existing catch in fromJson logs under GeoPlace's name, but retagging it is not part of this work, so I leave it alone. The ContentValues method checks for that null and returns null too, so it never stores a row with a null "json" column.

ContentValues comes from android.content, the same platform library that already supplies Cursor, so the only new import is that one class. The ContentValues holds a single entry, COLUMN_JSON mapped to the text. That makes it a direct counterpart of fromCursor, which reads only that column. A test can build a ContentValues from an entry, read the string under the column name, and feed it to fromJson to check equality of all nine getters.

The header comment currently says nothing writes the entry back and that fields are fixed once parsed. Both would become false, so I rewrite it to describe reading and writing, and to say that fields are fixed once parsed or constructed, since there are still no setters. The fromCursor javadoc still mentions a "json" column, which stays true because the constant holds that same name.

Nothing existing changes behaviour. fromJson still returns null for empty text and for text that is not a JSON object, and it logs in the same way. fromCursor still returns null for a null or closed cursor or a missing column. Every getter returns what it returned before. The sync handler's use of fromJson followed by getNumber, getNotifySourceType and the id getters sees identical values, and so does the adapter's use of fromCursor.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification entry, with its source, page, count, time, name, operator and detail
- * reference, read from the short-key JSON text kept in a cursor's "json" column. fromCursor checks
- * the cursor and column and passes the text to fromJson. Nothing in the class writes the entry
- * back to JSON and it has no setters, so its fields are fixed once parsed.
+ * reference, read from and written back to the short-key JSON text kept in a cursor's "json"
+ * column. fromCursor checks the cursor and column and passes the text to fromJson; toJson and
+ * toContentValues produce the same text and column again. The class has no setters, so its fields
+ * are fixed once parsed or constructed.
  */
 package com.caltano.business.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -21,6 +23,21 @@
 {
 
 	/**
+	 * Cursor column that holds the notification JSON text.
+	 */
+	public static final String	COLUMN_JSON			= "json";
+
+	private static final String	KEY_SOURCE_ID		= "nsi";
+	private static final String	KEY_PAGE_ID			= "snpi";
+	private static final String	KEY_SOURCE_TYPE		= "nst";
+	private static final String	KEY_NUMBER			= "no";
+	private static final String	KEY_TIME			= "not";
+	private static final String	KEY_NAME			= "non";
+	private static final String	KEY_OPERATOR		= "nop";
+	private static final String	KEY_DETAIL_ID		= "ndi";
+	private static final String	KEY_DETAIL_TYPE		= "ndt";
+
+	/**
 	 * 通知来源ID
 	 */
 	private String				notifySourceId;
@@ -64,6 +81,32 @@
 	 * 通知详细类型
 	 */
 	private Integer				notifyDetailType;
+
+	/**
+	 * Creates an empty entry; every field stays null until fromJson fills it.
+	 */
+	public Notification()
+	{
+	}
+
+	/**
+	 * Creates an entry from its parts, for example to store a notification built on the device.
+	 * Null parts are left out when the entry is written as JSON.
+	 */
+	public Notification(String notifySourceId, String snPageId, Integer notifySourceType,
+			Integer number, Long notifyTime, String notifyName, String notifyOperator,
+			String notifyDetailId, Integer notifyDetailType)
+	{
+		this.notifySourceId = notifySourceId;
+		this.snPageId = snPageId;
+		this.notifySourceType = notifySourceType;
+		this.number = number;
+		this.notifyTime = notifyTime;
+		this.notifyName = notifyName;
+		this.notifyOperator = notifyOperator;
+		this.notifyDetailId = notifyDetailId;
+		this.notifyDetailType = notifyDetailType;
+	}
 
 	/**
 	 * Reads the row the cursor currently points at; returns null for a null or closed cursor or a
@@ -74,7 +117,7 @@
 		if (null == cursor || cursor.isClosed())
 			return null;
 
-		int index = cursor.getColumnIndex("json");
+		int index = cursor.getColumnIndex(COLUMN_JSON);
 		Notification notify = null;
 		if (index >= 0)
 			notify = fromJson(cursor.getString(index));
@@ -97,22 +140,22 @@
 			Notification notify = new Notification();
 
 			notify.notifySourceId = jsonObj
-					.optString("nsi");
+					.optString(KEY_SOURCE_ID);
 			notify.snPageId = jsonObj
-					.optString("snpi");
+					.optString(KEY_PAGE_ID);
 			notify.notifySourceType = jsonObj
-					.optInt("nst");
-			notify.number = jsonObj.optInt("no");
+					.optInt(KEY_SOURCE_TYPE);
+			notify.number = jsonObj.optInt(KEY_NUMBER);
 			notify.notifyTime = jsonObj
-					.optLong("not");
+					.optLong(KEY_TIME);
 			notify.notifyName = jsonObj
-					.optString("non");
+					.optString(KEY_NAME);
 			notify.notifyOperator = jsonObj
-					.optString("nop");
+					.optString(KEY_OPERATOR);
 			notify.notifyDetailId = jsonObj
-					.optString("ndi");
+					.optString(KEY_DETAIL_ID);
 			notify.notifyDetailType = jsonObj
-					.optInt("ndt");
+					.optInt(KEY_DETAIL_TYPE);
 
 			return notify;
 		}
@@ -125,6 +168,50 @@
 		return null;
 	}
 
+	/**
+	 * Writes the entry back as the short-key JSON text that fromJson reads. Null fields are left
+	 * out, so fromJson reads them back as 0 or empty text. Returns null if the text cannot be built.
+	 */
+	public final String toJson()
+	{
+		try
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.putOpt(KEY_SOURCE_ID, notifySourceId);
+			jsonObj.putOpt(KEY_PAGE_ID, snPageId);
+			jsonObj.putOpt(KEY_SOURCE_TYPE, notifySourceType);
+			jsonObj.putOpt(KEY_NUMBER, number);
+			jsonObj.putOpt(KEY_TIME, notifyTime);
+			jsonObj.putOpt(KEY_NAME, notifyName);
+			jsonObj.putOpt(KEY_OPERATOR, notifyOperator);
+			jsonObj.putOpt(KEY_DETAIL_ID, notifyDetailId);
+			jsonObj.putOpt(KEY_DETAIL_TYPE, notifyDetailType);
+			return jsonObj.toString();
+		}
+		catch (JSONException e)
+		{
+			LogUtils.logErrorWithException(Notification.class.getSimpleName(),
+					"JSONException", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry as a row value for the "json" column, the counterpart of fromCursor.
+	 * Returns null if the JSON text cannot be built.
+	 */
+	public final ContentValues toContentValues()
+	{
+		String json = toJson();
+		if (null == json)
+			return null;
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_JSON, json);
+		return values;
+	}
+
 	public final String getSnPageId()
 	{
 		return snPageId;
